loadParcours and submitAnswers each carry their own copy of the rule that rejects a call with a missing user identifier or an empty token. Both copies spell out the same bad_request failures, with no_userid and empty_token, but they are built in different shapes, so a change to one can easily miss the other. Please make that rule live in one place that both calls rely on. Nothing should change for callers: the same failures in the same order of precedence, still reported to the tracker, and still no request sent when either value is missing.

Both public calls read session.identifiant and callback.userId(session), and then decide whether the request can go out at all. In loadParcours that decision is an if / else if chain that yields a DataResult.Failure directly, with the network call nested in the last branch. In submitAnswers it is a when that yields a DataError or null, followed by a block that wraps the error in DataResult.Failure, tracks it and returns. The rule is the same in both: an empty userId gives bad_request with no_userid, and otherwise an empty cas gives bad_request with empty_token.

The weakness is that the codes, the messages and the precedence between them are written twice in two shapes. Someone who adds a third condition or adjusts a message has to notice that the other version exists and translate the change into its structure. Nothing in the code ties the two together, so they could drift apart without a compile error. The tracker would then receive different failures for the same missing value.

I put the rule in a private function, checkCredentials, which takes the two values and returns either the finished DataResult.Failure or null. Returning the failure rather than the bare error suits both callers, because each of them ends up wrapping the error anyway. In loadParcours the function combines with the elvis operator, so requestData runs only when the check returns null. In submitAnswers the early return stays, but it now only tracks and returns what it was given.

I considered going further, with a helper that reads the session, checks both values and also runs requestData with a block that receives them. That would remove the non-null assertions on cas and userId. However, submitAnswers prepares its JSON payload between the check and the request. With that helper, the payload would either be built for a call that is about to be rejected, or be built inside the request block, where an exception might be handled differently. Keeping the check separate preserves the current order of work, and I accept the assertions as the price.

Take a session whose identifiant is the empty string while the token is "abc". Today loadParcours takes its first branch and produces a DefaultError with bad_request and no_userid, and submitAnswers reaches the same error through its when. With the shared function, userId.isNullOrEmpty() is true, the message is no_userid, and both calls get that same failure. With identifiant "u1" and a null token, the second condition matches and the message is empty_token, exactly as before. With "u1" and "abc", the function returns null and the request proceeds.

The precedence matters when both values are missing: the identifier is tested first, so the result is no_userid and never empty_token. I keep that order in the when and state it in the KDoc, since it is easy to lose in a later rewrite. A value made only of spaces still counts as present, because neither TextUtils.isEmpty nor isNullOrEmpty trims. The token is still requested from the callback even when the identifier is missing, since both reads stay where they are, ahead of the check.

Inside the new function I use the standard isNullOrEmpty, which accepts null and the empty string just as TextUtils.isEmpty does. Those two checks were the only reason for the TextUtils import, so the import goes too. The comment beside the assertions in loadParcours refers to isEmpty checks above it, which would no longer be accurate, so it now points at checkCredentials. The new function is private and the constructor is untouched, so PrivacyConsentRepository keeps creating its PrivacyRepository the same way.

Tests should pin the behaviour through the two public calls rather than the private function. For each call I would cover a missing identifier, a missing token and both missing, and assert the code, the message, a single tracker report and no HTTP request. One case with both values present should confirm that the request is still sent with that token and identifier. Running the same table of inputs against both calls would also show that they agree.

@@ -10,7 +10,6 @@
 package app.privacy3
 
 import android.content.Context
-import android.text.TextUtils
 import privacy.PrivacyServiceCallback
 import app.error.callForResult
 import app.error.ServiceCallTrace
@@ -106,19 +105,12 @@
         trace.putHeader(context.getString(StringRes.parcoursHeader), parcours?.name)
         val userId = session.identifiant
         val cas = callback.userId(session)
-        val result = if (TextUtils.isEmpty(userId)) {
-            DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", "no_userid")))
-        } else if (TextUtils.isEmpty(cas)) {
-            DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", "empty_token")))
-        } else {
-            requestData(
-                trace,
-                JSON_CONTENT_TYPE
-            ) {
-                // The isEmpty checks above mean both values are non-null and non-empty by this
-                // point.
-                api.getPrivacyData(cas!!, userId!!, canal, parcours?.name)
-            }
+        val result = checkCredentials(userId, cas) ?: requestData(
+            trace,
+            JSON_CONTENT_TYPE
+        ) {
+            // checkCredentials returned null, so both values are non-null and non-empty here.
+            api.getPrivacyData(cas!!, userId!!, canal, parcours?.name)
         }
 
         callback.getTracker().onResult(trace, result)
@@ -140,20 +132,10 @@
 
         val userId = session.identifiant
         val cas = callback.userId(session)
-        val error = when {
-            TextUtils.isEmpty(userId) -> {
-                DataError.AppError(PrivacyError.DefaultError("bad_request", "no_userid"))
-            }
-            TextUtils.isEmpty(cas) -> {
-                DataError.AppError(PrivacyError.DefaultError("bad_request", "empty_token"))
-            }
-            else -> null
-        }
-
-        if (error != null) {
-            val result = DataResult.Failure(error)
-            callback.getTracker().onResult(trace, result)
-            return result
+        val failure = checkCredentials(userId, cas)
+        if (failure != null) {
+            callback.getTracker().onResult(trace, failure)
+            return failure
         }
 
         // Builds {"consents":[{"typeConsent":…,"value":…},…]}; with an empty purpose list the body
@@ -197,6 +179,20 @@
         val endpoint =
             if (config.endPointMode == PrivacyConfig.EndPointMode.RBP) StringRes.loadTraceRbp else StringRes.loadTrace
         return context.getString(endpoint)
+    }
+
+    /**
+     * Shared by loadParcours and submitAnswers: returns the bad_request failure for a missing
+     * identifier or token, or null when both are present. The identifier is checked first, so
+     * no_userid wins when both are missing.
+     */
+    private fun checkCredentials(userId: String?, cas: String?): DataResult.Failure? {
+        val message = when {
+            userId.isNullOrEmpty() -> "no_userid"
+            cas.isNullOrEmpty() -> "empty_token"
+            else -> return null
+        }
+        return DataResult.Failure(DataError.AppError(PrivacyError.DefaultError("bad_request", message)))
     }
 
     /**
